When a row layout drifts from what this binding expects, `bind` fails with a bare cast error that names no view. This happens when one of the eleven ids sits on something that is not a TextView, or when the root is not a LinearLayout. Missing views already get a message with the resource name, but wrong types do not. Such failures should say which id (or which layout root) is wrong, what type was expected and what was found. A valid layout should bind exactly as before. The exception type, the check order and the missing-view message should all stay the same.

Today `bind` runs in two phases. First it loops over `IDS` and looks each id up with `ViewBindings.findChildViewById`. The first null makes it throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. Only after the loop has finished does it call the private constructor. That call casts `rootView` to `LinearLayout` and every `views[i]` to `TextView` inline, inside the argument list. The field comment on `rootView` even says so: a layout with a different root type fails there with a `ClassCastException`.

The gap is that those casts are plain casts. If someone edits item_c0_card01 and turns tv_item04 into an ImageView, every id is still found, so the loop passes. Then the fifth argument of the constructor call throws the runtime's generic cast exception. Its message names two class names and nothing else. It does not say which of the eleven ids is at fault. It does not say which layout either. In an adapter with several card types, that is the piece of information that matters. The missing-view path already does this well, so the type path is the odd one out.

What I want is for each of those casts to become a checked conversion. The root is checked against `LinearLayout` and each found view against `TextView`. A mismatch should throw with a message shaped like the missing-view one. It starts with a fixed prefix, then gives the resource name, then the expected class and the class actually found.

I am keeping the exception type as `ClassCastException`. Any caller or test that catches or expects that type today keeps working, and only the text gets more useful. Switching to `IllegalStateException`, or folding this into the `NullPointerException` path, would change what callers can catch. The task does not ask for that.

I also want to keep the order in which problems are reported. Java evaluates the constructor arguments left to right, so today the root cast fails before any TextView cast, and `views[0]` fails before `views[1]`. All of that happens after the null loop has run to the end. So a layout that has both a missing tv_item04 and a wrong-typed tv_item01 currently reports the missing one. I will leave the null loop exactly as it is. After it, I check the root first, then the views in `IDS` order. That reproduces the present precedence precisely. I considered putting the type test inside the lookup loop, but that would let a wrong type at index 0 mask a missing view at index 3. That would be a change in behaviour nobody asked for.

For the check itself I add a small private generic helper taking the view, the expected `Class`, the resource id to name, and the message prefix. It uses `type.isInstance` and `type.cast`. `isInstance` accepts subclasses exactly as a cast does. So an AppCompat text view, an EditText or a Button under one of these ids still binds, just as it does now. A valid layout therefore goes through the same path and yields the same fields.

To name the root I use `R.layout.item_c0_card01`, the same constant `inflate` already passes to the inflater. That way the message names the layout rather than some id the root may not have. I also pull the `getResources().getResourceName` call into a second helper, so the missing-view message and the new messages build the name in one way. The missing-view text stays character for character the same.

Two examples. First, a layout where tv_item04 is an ImageView. Under the present lines, the loop finds all eleven ids, and the cast of `views[3]` throws a bare `ClassCastException` that mentions only the two class names. Under the new lines, the root passes, indices 0 to 2 pass, and index 3 throws a `ClassCastException`. Its message is "Wrong view type for ID: " followed by the resource name of tv_item04, then ", expected android.widget.TextView but found android.widget.ImageView".

Second, a layout whose root is a FrameLayout with all eleven text views inside. Today the `(LinearLayout) rootView` cast throws with no layout name. Afterwards the message is "Wrong root view type for layout: " followed by the resource name of item_c0_card01, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

There are edge cases. A null `rootView` would already fail earlier, inside `findChildViewById` or the resource lookup, so nothing new happens there. In `inflate` with `attachToRoot` true, the view is added to the parent before `bind` runs, so a type failure still leaves it attached. That is true today too, and I leave it alone. The constructor still receives non-null, correctly typed arguments in the same positions. The positional coupling that the header warns about is unchanged: `texts[i]` follows `IDS[i]` exactly as `views[i]` did.

Several comments have to follow the code. The header should say that a view of the wrong type, like a missing one, stops `bind` before any binding exists. The `rootView` field comment must stop promising a bare cast failure. The constructor comment should say the arguments are checked for type as well as for null. The `bind` doc should describe the order in which checks run and what the messages contain.

A test should pin four things. A correct layout still binds, and `tvItem01` through `tvItem11` land on the right ids. A wrong-typed tv_item04 throws `ClassCastException` whose message contains the resource name of tv_item04 and both class names. A wrong root type names the layout. A layout with both a missing view and a wrong type still throws the `NullPointerException` with the unchanged "Missing required view with ID: " text. The adapter's existing `inflate(from, parent, false)` call and its eleven text assignments are unaffected.

@@ -2,7 +2,8 @@
  * inflate builds the item_c0_card01 layout, and bind checks it and wraps it. bind looks up every
  * id in IDS and then passes the found views to the private constructor by position. As a result,
  * the order of IDS, the constructor's parameters and the fields must all match. A view that is
- * absent stops bind before any binding object exists.
+ * absent stops bind before any binding object exists, and so does a view of the wrong type; the
+ * type checks only run once every view has been found, so a missing view is always named first.
  */
 package com.evraria.module_main.databinding;
 
@@ -40,8 +41,9 @@
     };
 
     /**
-     * getRoot returns this view. bind casts the row's root to LinearLayout, so a layout with a
-     * different root type fails there with ClassCastException.
+     * getRoot returns this view. bind checks that the row's root is a LinearLayout, so a layout
+     * with a different root type fails there with a ClassCastException that names the layout,
+     * the expected type and the type found.
      */
     private final LinearLayout rootView;
     public final TextView tvItem01;
@@ -58,7 +60,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, which has already checked that
-     * every argument is non-null.
+     * every argument is non-null and of the declared type.
      */
     private ItemC0Card01Binding(LinearLayout rootView, TextView tvItem01, TextView tvItem02, TextView tvItem03, TextView tvItem04, TextView tvItem05, TextView tvItem06, TextView tvItem07, TextView tvItem08, TextView tvItem09, TextView tvItem10, TextView tvItem11) {
         this.rootView = rootView;
@@ -102,6 +104,9 @@
 
     /**
      * The views are looked up in field order; the first one missing is named in the exception.
+     * Only once every view has been found are the types checked: first the root, then each view
+     * in field order. The first mismatch is reported as a ClassCastException that names the
+     * resource, the expected type and the type actually found.
      */
     public static ItemC0Card01Binding bind(View rootView) {
         // The lookups are stored first so the constructor call can take them by index once the
@@ -112,9 +117,40 @@
             // For example, if tv_item04 is absent, the loop stops at i = 3 and the message carries
             // the resource name of tv_item04.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, IDS[i])));
             }
         }
-        return new ItemC0Card01Binding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+        // A missing view is still reported before any type problem, as the loop above has already
+        // run to the end by now. The root is checked before the text views, and those in IDS
+        // order, which is the order the casts used to fail in.
+        LinearLayout root = requireType(rootView, LinearLayout.class, R.layout.item_c0_card01, "Wrong root view type for layout: ");
+        TextView[] texts = new TextView[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            // For example, if tv_item04 is an ImageView, this stops at i = 3 and the message
+            // carries the resource name of tv_item04 and both class names.
+            texts[i] = requireType(views[i], TextView.class, IDS[i], "Wrong view type for ID: ");
+        }
+        return new ItemC0Card01Binding(root, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10]);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message starts with prefix and
+     * goes on with the resource name of id, the expected class and the class found. A subclass of
+     * type passes, just as it would through a plain cast.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id, String prefix) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(prefix.concat(resourceName(view, id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id through the resources of view, the same way for missing and mistyped views.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
